The browse-history entry in the bottom sheet can carry a red dot, but whether it does is decided only when the second row is built. If the sheet is opened again later, the dot may still show after the user has looked at the history, or be missing when there is something new. The dot should match the current state every time the sheet opens.

The browse-history item gets its icon from `historyIcon`, which comes from a single `checkShowRedDot()` call made while the second row is being assembled. That value goes into the `GridItem` constructor, and the item is added to `items2` anonymously, so nothing can reach it afterwards. `showDialog` calls `initDialog`, shows the dialog and reports `onShow`. Its own comment says the sheet is built on first use, so a second opening has no step that asks the service again.

Take a sheet that is first opened while `checkShowRedDot()` returns true. The item gets `common_ic_scan_history_with_dot`. The user then looks at the history, the service starts returning false, and the sheet is opened again. With the present lines the dotted icon is still there, because the drawable was fixed at build time. With the new lines `showDialog` asks again, gets false and sets `common_ic_scan_history`. The opposite case works the same way: a row built on false gains the dot if the service returns true at the next opening.

I could rebuild the whole second row on each `showDialog`, but that would recreate every item for the sake of one drawable. `changeCollectionState` is documented as swapping the icon of the existing collection item, and `collectionItem` is already held in a field for that purpose. I follow the same pattern: a `historyItem` field, and an icon swap through `getIconView()`. The choice between the two drawables moves into `getHistoryIconRes`, which serves both the build and the refresh, so the two cannot disagree about what the dot means.

The refresh sits between `initDialog()` and `dialog?.show()`, so the icon is right before the sheet appears, and `onShow` still fires last. On the first opening it sets the same drawable that the build has just chosen, at the cost of one more query, which I accept to avoid a special case. A null `browseHistoryService` still gives the plain icon, because the comparison with true is unchanged. If the item or its icon view does not exist yet, the safe calls do nothing. Any later build of the row assigns `historyItem` again, so the refresh always targets the latest item. The label, the tap action and the position of the item in the row stay as they are. I limit the update to `showDialog`: if the sheet stays open while the state changes, the dot catches up at the next opening.

A test should use a fake history service that returns true for the first `showDialog` and false for the second, and check that the icon goes from dotted to plain. A second case should go from false to true. It is also worth checking that `onShow` still fires exactly once per call, since activities such as `FeedCardDetailActivity` implement that callback.

@@ -75,6 +75,11 @@
      * replaces it.
      */
     private var collectionItem: BottomGridViewBuilder.GridItem? = null
+    /**
+     * Kept so refreshHistoryIcon can update the red dot in place; each rebuild of the second row
+     * replaces it.
+     */
+    private var historyItem: BottomGridViewBuilder.GridItem? = null
     private var openFileItem: BottomGridViewBuilder.GridItem? = null
     private var fontItem: BottomGridViewBuilder.GridItem? = null
     /**
@@ -193,16 +198,12 @@
         }
         
         // 浏览记录按钮
-        val historyIcon = if (browseHistoryService?.checkShowRedDot() == true) {
-            R.drawable.common_ic_scan_history_with_dot
-        } else {
-            R.drawable.common_ic_scan_history
-        }
-        items2.add(object : BottomGridViewBuilder.GridItem("浏览记录", historyIcon) {
+        historyItem = object : BottomGridViewBuilder.GridItem("浏览记录", getHistoryIconRes()) {
             override fun action() {
                 handleScanHistory()
             }
-        })
+        }
+        items2.add(historyItem!!)
         
         // 收藏按钮
         val collectionIcon = if (isCollected) R.drawable.common_ic_dialog_collection_checked else R.drawable.common_ic_dialog_collection_unchecked
@@ -367,13 +368,30 @@
     }
 
     /**
-     * Each call builds on first use, shows, and reports onShow even if the sheet is already
-     * showing.
+     * Each call builds on first use, updates the red dot of the history item, shows, and reports
+     * onShow even if the sheet is already showing.
      */
     fun showDialog() {
         initDialog()
+        refreshHistoryIcon()
         dialog?.show()
         callback?.onShow(this)
+    }
+
+    /**
+     * Only the existing item's icon view changes; the row isn't rebuilt.
+     */
+    private fun refreshHistoryIcon() {
+        historyItem?.getIconView()?.setImageDrawable(ContextCompat.getDrawable(ctx, getHistoryIconRes()))
+    }
+
+    private fun getHistoryIconRes(): Int {
+        // A null service counts as no red dot.
+        return if (browseHistoryService?.checkShowRedDot() == true) {
+            R.drawable.common_ic_scan_history_with_dot
+        } else {
+            R.drawable.common_ic_scan_history
+        }
     }
 
     /**
